The records that come back from the subject/question queries arrive as plain lists, and there is no defined way to put them in order. Anyone who sorts them has to write their own comparison, and the obvious one (comparing kmh and tzh as text) puts question "10" before question "2". The records should have a built-in natural order by test, then kmh, then tzh. Digit runs inside the text keys should compare by number, and null keys should come first. The order must agree with equality, so sorted sets and maps keyed by these records behave correctly.

The class is a mutable value record keyed by three fields: the int testh and the Strings kmh and tzh. The other six fields are payload. equals and hashCode use only the three keys and treat a null String key as a legitimate value, matched null-to-null. There is no ordering of any kind. The class implements only the Serializable interface it imports from eb.io, so code that wants these records in a stable order has no shared notion of what that order is.

The service layer returns List<DataKmTz> from both queryKmTxTz overloads, one narrowed by testh and kmh and one also by ksh. Anything that shows or walks those lists in order has to supply a comparator itself. Each such comparator will probably be written a little differently. The natural one-liner compares kmh and tzh with String.compareTo, and that is wrong for keys that carry numbers. tzh "2" against tzh "10" compares '2' with '1' and returns a positive value, so "10" sorts before "2". The same holds for kmh whenever it ends in or contains a number.

What I want is for the record to implement Comparable<DataKmTz>, with the order defined in one place next to equals and hashCode. testh comes first because it is the broadest grouping. kmh comes next and tzh last. That is the order a reader expects when scanning results, even though hashCode happens to fold kmh in before testh. The hash mixing order is irrelevant to sorting, and I leave hashCode alone. The int key compares with an explicit less-than test returning -1 or 1, not by subtraction, so huge or negative testh values cannot overflow the result.

For the two String keys I want a natural, numbers-aware comparison. I walk both strings together. When both sides sit on an ASCII digit, I take the maximal digit run on each side and compare the runs as numbers. Otherwise I compare the single characters by their char values. I skip leading zeros, keeping at least one digit, and then a longer significant run is the larger number. Equal lengths fall back to comparing digit by digit. This never parses the run into an int, so a run of twenty digits cannot overflow. It also needs nothing beyond String.charAt and length, which suits a model class living in a shared package that probably has to compile for more than one runtime.

I deliberately test digits with my own check for '0' through '9' rather than Character.isDigit. That method accepts other Unicode digit characters, and comparing those by char value inside a "numeric" run would give orders that have nothing to do with their numeric value. Restricting runs to ASCII keeps the run comparison honest, and every other character falls through to a plain char comparison.

The order has to be consistent with equals, or a TreeSet or TreeMap of these records would quietly merge records that equals keeps apart. The numeric comparison alone does not guarantee that: "01" and "1" compare as the same number, yet String.equals says they differ. So when the natural comparison returns 0, I break the tie with String.compareTo on the raw strings. That returns 0 only for identical strings. The result is that compareTo returns 0 exactly when all three keys satisfy the same tests equals applies: the ints are equal, and each String pair is either both null or equal by String.equals.

I also checked that the combined order is transitive, because a natural comparator that mixes digit runs and characters can easily break that. Every string splits into tokens on its own, since digit runs are maximal: each token is either a whole run or a single non-digit character. When a run meets a non-digit character, the comparison is between the run's first digit and that character. A non-digit character is always either below '0' or above '9', so it lands on the same side of every run. Runs therefore form one block in the character order, ordered among themselves by numeric value. Token sequences then compare lexicographically, with a proper prefix sorting first. Strings that tie under this comparison are exactly those with the same tokens and equal run values, which is an equivalence. Breaking ties inside each class with String.compareTo keeps the whole thing a total order.

Null keys need a rule, because the no-argument constructor leaves kmh and tzh null and equals treats null as a real key value. I put null before any non-null string and treat two nulls as equal, mirroring the null-to-null matching in equals. A null argument to compareTo itself is different. The Comparable contract says that throws NullPointerException, and I let the field access do that rather than inventing an order for a missing record.

As examples, take two records with testh 3 and kmh "A" whose tzh are "2" and "10". Today a String-based sort puts "10" first. With the new order, compareTo finds equal testh and equal kmh. The tzh runs have significant lengths 1 and 2, so it returns -1 and the "2" record comes first. For testh 3, kmh null against testh 3, kmh "A", the null kmh sorts first and returns -1 without looking at tzh. For tzh "01" against "1", the numeric comparison ties at 0, and the tie-break compares '0' with '1' and returns a negative value. "01" sorts just ahead of "1" and the two stay distinct, as equals requires.

Some comments have to change with this. The header comment currently says equals and hashCode use only the key fields. It should also say that the natural order uses the same keys and how it orders them. The no-argument constructor's comment claims equals and hashCode handle null keys, and compareTo now belongs in that sentence. I also note on the key constructor that records built from it are already fully ordered. The equals comment should say that compareTo returns 0 for exactly the pairs equals accepts, because that is the property sorted collections depend on.

None of this changes equals, hashCode, toString or any getter or setter. The serialized form does not change either, since I add no fields and keep the serialVersionUID. Existing callers of the query methods get the same lists as before. They simply gain the option of calling a sort with no comparator. The record stays mutable, and a record whose keys change while it sits in a sorted set will be misplaced, just as it already would be in a hash set. I mention that the order rests on the keys but do not try to prevent mutation.

A test should pin down the cases that motivate the change and the contract properties. These are "2" before "10" for both kmh and tzh, and testh taking precedence over both strings. Null keys sort first, and two nulls compare equal. "01" and "1" must compare non-zero in a consistent direction, with sign symmetry between a.compareTo(b) and b.compareTo(a). compareTo returning 0 must coincide with equals across a handful of pairs, including ones that differ only in cj or mf. Digit runs longer than an int can hold, and mixed keys such as "T9x" against "T10a", confirm that nothing is parsed and that runs are compared by value.

@@ -2,13 +2,14 @@
  * Holds one mutable record keyed by testh, kmh and tzh, with mc as text and five double fields.
  * The three-argument constructor sets only the key fields. It leaves mc null and the doubles at
  * 0.0 until their setters run. equals and hashCode use only the key fields, and toString prints
- * all nine fields.
+ * all nine fields. The natural order uses the same key fields: testh first, then kmh, then tzh,
+ * with digit runs inside kmh and tzh compared by number and null keys sorted first.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.io.Serializable;
 
-public class DataKmTz implements Serializable {
+public class DataKmTz implements Serializable, Comparable<DataKmTz> {
     private static final long serialVersionUID = -6067883508925286883L;
     private int testh;
     private String kmh;
@@ -21,13 +22,15 @@
     private double bdfl;
 
     /**
-     * Leaves kmh and tzh null and testh at 0. equals and hashCode both handle those null keys.
+     * Leaves kmh and tzh null and testh at 0. equals, hashCode and compareTo all handle those null
+     * keys.
      */
     public DataKmTz() {
     }
 
     /**
-     * Stores the key arguments as given, with no null or range checks.
+     * Stores the key arguments as given, with no null or range checks. Records built this way are
+     * already fully ordered, since compareTo reads only these three keys.
      */
     public DataKmTz(int testh, String kmh, String tzh) {
         this.testh = testh;
@@ -123,7 +126,8 @@
 
     /**
      * Each nullable key is matched null-to-null first and then with String.equals. The double
-     * fields are ignored, so records with different cj or mf still compare equal.
+     * fields are ignored, so records with different cj or mf still compare equal. compareTo returns
+     * 0 for exactly the same pairs, so sorted sets and maps agree with this method.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Orders by testh, then kmh, then tzh. A null String key sorts before any other value and two
+     * null keys are equal. Runs of ASCII digits inside kmh and tzh compare by numeric value, so "2"
+     * sorts before "10"; keys that differ only in leading zeros fall back to String order so that
+     * the result is 0 exactly when equals is true. Throws NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(DataKmTz other) {
+        if (this == other)
+            return 0;
+        if (testh != other.testh)
+            return (testh < other.testh) ? -1 : 1;
+        int result = compareKey(kmh, other.kmh);
+        if (result != 0)
+            return result;
+        return compareKey(tzh, other.tzh);
+    }
+
+    private static int compareKey(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        int result = compareNatural(a, b);
+        if (result != 0)
+            return result;
+        return a.compareTo(b);
+    }
+
+    /**
      * Prints every field. Doubles use Java's default form, so an unset one shows as 0.0.
      */
     @Override
@@ -157,4 +190,63 @@
         return "DataKmTz [testh=" + testh + ", kmh=" + kmh + ", tzh=" + tzh + ", mc=" + mc + ", cj=" + cj + ", mf="
                 + mf + ", bpjf=" + bpjf + ", grdfl=" + grdfl + ", bdfl=" + bdfl + "]";
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return (ca < cb) ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int firstA = startA;
+        int firstB = startB;
+        while (firstA < endA - 1 && a.charAt(firstA) == '0')
+            firstA++;
+        while (firstB < endB - 1 && b.charAt(firstB) == '0')
+            firstB++;
+        int lengthA = endA - firstA;
+        int lengthB = endB - firstB;
+        if (lengthA != lengthB)
+            return (lengthA < lengthB) ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(firstA + k);
+            char cb = b.charAt(firstB + k);
+            if (ca != cb)
+                return (ca < cb) ? -1 : 1;
+        }
+        return 0;
+    }
 }
